After the user takes a passport photo, the spinner that should cover the upload disappears as soon as the screen resumes, and nothing on the screen shows which photo was taken. The submit button can also stay enabled with the proof of an earlier photo. If the saved preview cannot be loaded, the picture area stays blank, with no way to try again.

The screen should show the new photo with a spinner until the upload answers, and hold back submitting and picking until then. A preview that fails to load should be recognisable, retryable by tapping it, and replaceable.

The launcher callback handles a successful pick by making passportPictureProgressBar visible and passing the Uri to getPreSignedUrlWorkPermit. It stores nothing about the upload. The platform delivers an activity result just before onResume, and onResume calls updatePassportViews. That function only knows previewPassportImageProof and passportImageProof, so it redraws the screen as if no upload were running.

Take a first photo, with both the preview and the proof null. The callback shows the spinner. Then onResume enters the else branch of updatePassportViews, which hides btnSelectFile and ivWpImage and calls hideProgressBar. The user has just taken a photo and sees an empty screen with no spinner while the upload is still running.

Now suppose a preview "a.jpg" and a proof "p1" already exist when a new photo comes back. The redraw loads "a.jpg", the spinner ends with that load, and btncommon is enabled because "p1" is not blank. The user can therefore submit the earlier proof while the new photo is on its way. That is worse than a missing spinner, because the screen gives no hint that the wrong photo is about to be used.

The cause is that the upload is a state the screen does not know about. Delaying the redraw in onResume would not be enough, because a cancelled pick and the observers redraw as well. I prefer to keep the picked Uri in the fragment as uploadingImage and let updatePassportViews check it before anything else. The existing call of updatePassportViews in onResume then gets the right screen without a change on its side. Holding the Uri rather than a boolean also gives Glide something to display.

The present code sets visibility in several places: at the top of updatePassportViews, in its else branch and in both Glide callbacks. Adding another condition to each of them would be fragile. I give the picture area five named states (empty, uploading, loading, ready and failed) and one function, showState, that sets every view from the state. updatePassportViews then only chooses the state and starts or clears the Glide load.

With the new lines, the first example goes like this. The callback stores the Uri, calls getPreSignedUrlWorkPermit and redraws. The photo appears at half opacity under the spinner, btnSelectFile is hidden, and the select area and btncommon are disabled. When onResume redraws, uploadingImage is still set, so the result is the same. In the second example the new photo takes the place of "a.jpg", and btncommon is disabled although "p1" is still in the view model.

The upload ends when workPermitBackDisplay delivers. I clear uploadingImage before PassportUploadCallback runs, because that callback calls updatePassportViews and would otherwise draw the uploading state again. I also redraw after it returns. If the callback only hides the spinner for a failed answer, which is probably the case, the half-transparent photo must still give way to whatever the view model holds.

One thing has to be checked in the view model: a failed upload must also reach workPermitBackDisplay, and that LiveData must not deliver an intermediate value before the upload is finished. If a failure never arrived there, the uploading state would last until the user leaves the screen. The existing comment says that the answer becomes the proof, so a single final delivery is likely, but I want to confirm it.

The other observer calls hideProgressBar straight after updatePassportViews, and its own comment admits that this hides the spinner while Glide is still loading. Now that showState decides about the spinner, that call is wrong: it could also hide the spinner of a running upload. I drop it. hideProgressBar itself keeps its signature and body, since PassportUploadCallback calls it.

The failure path of the preview needs its own treatment. Today onLoadFailed only hides the spinner and leaves btnSelectFile as it was. On a fresh visit that probably means a blank image view and no button for replacing the photo. In the failed state I show btnSelectFile, let Glide draw a platform error icon, and make a tap on ivWpImage reload. In every other state a tap on the picture still does nothing, as it does now. No new text is needed.

Late Glide callbacks matter here too. The present else branch hides the image but does not cancel a load that is still running, so onResourceReady can make btnSelectFile visible on an empty screen. Clearing the target before showing the empty state prevents that. showState also goes through _binding, so a callback that arrives after onDestroyView changes no views. The listener only sets views and never starts a load, because Glide forbids starting one from inside a listener.

I do not put uploadingImage into the saved instance state. After process death the upload is gone and no answer would come, so a restored Uri would block the screen for nothing. The price is that recreating the fragment during an upload falls back to what the view model holds, as today. Going back outside edit-profile mode drops the picked image, so uploadingImage is cleared there together with the proof and the preview.

One small difference is visible in the normal flow: btnSelectFile is now hidden whenever a preview is loading, also on a later resume, whereas today it keeps its earlier visibility until the load ends. I accept this because offering a retake for a picture that is not on screen makes little sense. The button returns when the load ends, whether it succeeds or fails.

Tests should pin the sequence of an OK result with a Uri followed by onResume: the spinner is visible, the picture is visible, and btncommon is disabled even when passportImageProof is "p1". Delivering the answer should then enable btncommon if the proof is not blank. A cancelled result with no upload running should leave the saved preview in place. A failed load should show btnSelectFile, and a tap on ivWpImage should start a new load.

@@ -3,9 +3,11 @@
  * exists. Tapping the select area builds a camera-only ImagePickerHelper and launches its intent
  * through imagePickerLauncher. A successful pick sends the image Uri to the view model's
  * getPreSignedUrlWorkPermit, and two observers react to later view-model results through
- * PassportUploadCallback. updatePassportViews redraws the screen from the view model's
- * previewPassportImageProof and passportImageProof; it runs on each onResume and after a cancelled
- * or empty pick.
+ * PassportUploadCallback. updatePassportViews redraws the screen from the photo that is still being
+ * uploaded, if any, and otherwise from the view model's previewPassportImageProof; it runs on each
+ * onResume, after every pick and after every observed result. showState is the one place that sets
+ * the spinner, the picture, the retake button and the submit button. A preview that cannot be
+ * loaded shows an error icon and is loaded again when tapped.
  */
 package android.gozayaan.hometown.views.fragments.remittance.kyc_verification
 
@@ -22,6 +24,7 @@
 import android.gozayaan.hometown.utils.setSystemBarColors
 import android.gozayaan.hometown.utils.setTextColorRes
 import android.gozayaan.hometown.utils.show as setVisible
+import android.net.Uri
 import android.os.Bundle
 import android.content.Intent
 import callbacks.ActionCallback
@@ -53,6 +56,34 @@
      * go through _binding instead.
      */
     val binding get() = _binding!!
+
+    /**
+     * What the picture area shows at the moment; showState maps each value to the views.
+     */
+    private enum class PassportPictureState {
+        /** No photo has been picked yet. */
+        EMPTY,
+
+        /** The photo just taken is shown while its upload has not been answered. */
+        UPLOADING,
+
+        /** The saved preview is being loaded. */
+        LOADING,
+
+        /** The saved preview is on screen. */
+        READY,
+
+        /** The saved preview could not be loaded; a tap on it tries again. */
+        FAILED,
+    }
+
+    private var pictureState = PassportPictureState.EMPTY
+
+    /**
+     * The picked photo, non-null from the pick until the upload is answered. It is left out of the
+     * saved instance state on purpose: after process death no answer would arrive to clear it.
+     */
+    private var uploadingImage: Uri? = null
     /**
      * isFromEditProfile from these arguments decides whether going back clears the picked image,
      * and it is passed on when submitting.
@@ -65,74 +96,121 @@
     val imagePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val uri = result.data?.data
-            // Only an OK result carrying a Uri starts the upload; the spinner shown here stays
-            // until hideProgressBar runs.
+            // Only an OK result carrying a Uri starts the upload. The Uri is remembered first, so
+            // that the redraw in onResume, which follows this callback, still shows the upload.
             if (result.resultCode == Activity.RESULT_OK && uri != null) {
-                binding.passportPictureProgressBar.setVisible()
+                uploadingImage = uri
                 getViewModel().getPreSignedUrlWorkPermit(uri)
-            } else if (_binding != null) {
-                // A cancelled or empty result can arrive after the view is gone, hence the
-                // _binding check; otherwise the screen is redrawn from the view model's current
-                // state.
+            }
+            // A result can arrive after the view is gone, hence the _binding check. After a
+            // cancelled or empty pick this restores whatever was shown before.
+            if (_binding != null) {
                 updatePassportViews()
             }
         }
 
     /**
-     * With a non-empty preview, Glide loads the image and the spinner stays up until the load
-     * ends; with no preview, the image and btnSelectFile are hidden. Separately, the submit button
-     * is enabled only when passportImageProof is not blank. For example, a preview with a null
-     * proof still shows the picture but keeps the button disabled.
+     * Ends the LOADING state. It only sets views, because Glide does not allow a load to be started
+     * or cleared from inside a listener.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        // Returning false lets Glide put the error icon into the image view.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            showState(PassportPictureState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            showState(PassportPictureState.READY)
+            return false
+        }
+    }
+
+    /**
+     * Chooses what the picture area shows. A photo that is still being uploaded comes first, then
+     * the view model's preview, and with neither of them the area is empty.
      */
     fun updatePassportViews() {
-        binding.apply {
-            // Shown first so both branches start from the same state; each branch hides it again.
-            passportPictureProgressBar.setVisible()
-            val previewImage = getViewModel().previewPassportImageProof
-            if (!previewImage.isNullOrEmpty()) {
+        val passportImage = binding.passportPictureBinding.ivWpImage
+        val glide = Glide.with(requireContext())
+        val pickedImage = uploadingImage
+        val previewImage = getViewModel().previewPassportImageProof
+        when {
+            pickedImage != null -> {
+                showState(PassportPictureState.UPLOADING)
+                // No listener here: the spinner belongs to the upload, not to this local load.
+                glide.load(pickedImage)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(passportImage)
+            }
+
+            !previewImage.isNullOrEmpty() -> {
+                showState(PassportPictureState.LOADING)
+                glide.load(previewImage)
+                    .listener(previewListener)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(passportImage)
+            }
+
+            else -> {
+                // Cancels a load that is still running, so it cannot bring btnSelectFile back.
+                glide.clear(passportImage)
+                showState(PassportPictureState.EMPTY)
+            }
+        }
+    }
+
+    /**
+     * Sets every view that depends on the picture. The submit button needs a non-blank
+     * passportImageProof and no running upload, because during an upload the proof still belongs
+     * to an earlier photo. Null-safe, since Glide may answer after the view is gone.
+     */
+    private fun showState(state: PassportPictureState) {
+        pictureState = state
+        val isUploading = state == PassportPictureState.UPLOADING
+        _binding?.apply {
+            if (isUploading || state == PassportPictureState.LOADING) {
+                passportPictureProgressBar.setVisible()
+            } else {
+                hideProgressBar()
+            }
+
+            if (state == PassportPictureState.EMPTY) {
+                passportPictureBinding.ivWpImage.setGone()
+            } else {
                 passportPictureBinding.ivWpImage.setVisible()
-                Glide.with(requireContext())
-                    .load(getViewModel().previewPassportImageProof)
-                    .listener(object : RequestListener<Drawable> {
-                        // Returning false leaves failure handling to Glide's target; btnSelectFile
-                        // keeps whatever visibility it had.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            hideProgressBar()
-                            return false
-                        }
-
-                        // btnSelectFile is revealed only here, once a picture is actually on
-                        // screen.
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            hideProgressBar()
-                            passportPictureBinding.btnSelectFile.setVisible()
-                            return false
-                        }
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(passportPictureBinding.ivWpImage)
+            }
+            passportPictureBinding.ivWpImage.alpha = if (isUploading) 0.5f else 1f
+
+            // A failed preview can be replaced as well, not only one that is on screen.
+            if (state == PassportPictureState.READY || state == PassportPictureState.FAILED) {
+                passportPictureBinding.btnSelectFile.setVisible()
             } else {
                 passportPictureBinding.btnSelectFile.setGone()
-                passportPictureBinding.ivWpImage.setGone()
-                hideProgressBar()
-            }
-            setEnabledWithAlpha(buttonBinding.btncommon, !getViewModel().passportImageProof.isNullOrBlank())
-        }
-    }
-
-    /**
-     * Null-safe, so the Glide listener and observers can call it even after the view is gone.
+            }
+
+            passportPictureBinding.llSelectFile.isEnabled = !isUploading
+            setEnabledWithAlpha(
+                buttonBinding.btncommon,
+                !isUploading && !getViewModel().passportImageProof.isNullOrBlank(),
+            )
+        }
+    }
+
+    /**
+     * Null-safe, so showState and PassportUploadCallback can call it even after the view is gone.
      */
     fun hideProgressBar() {
         _binding?.apply {
@@ -151,6 +229,7 @@
                     // Leaving the flow drops the picked passport image unless the profile is being edited
                     if (!navArgs.isFromEditProfile) {
                         val viewModel = getViewModel()
+                        uploadingImage = null
                         viewModel.passportImageUploadResult.value = null
                         // Both the field and its saved-state key are cleared, so the image is not
                         // restored when the saved state is read back.
@@ -186,8 +265,12 @@
                     })
                 }
 
-                // Tapping the preview image itself does nothing
-                passportPictureBinding.ivWpImage.id -> Unit
+                // Tapping the preview image loads it again after a failure and otherwise does nothing
+                passportPictureBinding.ivWpImage.id -> {
+                    if (pictureState == PassportPictureState.FAILED) {
+                        updatePassportViews()
+                    }
+                }
 
                 buttonBinding.btncommon.id -> {
                     // Records the document type and number from the view model before navigating.
@@ -252,7 +335,8 @@
             buttonBinding.btncommon.text = getString(2132017516)
             passportPictureBinding.title.text = getString(2132017291)
 
-            // ivWpImage is registered only so that its taps land in the no-op branch of onClick.
+            // ivWpImage is registered so that a failed preview can be retried; in every other state
+            // onClick ignores its taps.
             setOnClickListenerForAll(
                 listOf<View>(
                     buttonBinding.btncommon,
@@ -265,18 +349,21 @@
             )
 
             registerBackHandler(qrCodeBinding.llBack)
-            // Observed with viewLifecycleOwner so that delivery stops at onDestroyView. Calling
-            // hideProgressBar after updatePassportViews hides the spinner even while Glide is
-            // still loading.
+            // Observed with viewLifecycleOwner so that delivery stops at onDestroyView. The redraw
+            // also decides about the spinner, which stays while a preview loads or a photo uploads.
             getViewModel().workPermitSelfieUploaded.observe(viewLifecycleOwner) {
                 // A confirmed retake clears the picture and opens the camera again.
                 PassportUploadCallback(this@RemittanceKycVerificationUploadPassportPictureFragment, 0)(it)
                 this@RemittanceKycVerificationUploadPassportPictureFragment.updatePassportViews()
-                hideProgressBar()
             }
             // The passport picture's upload: its answer becomes the proof, then the views are drawn.
             getViewModel().workPermitBackDisplay.observe(viewLifecycleOwner) {
+                // Cleared before the callback, whose own redraw must not show the upload any more.
+                uploadingImage = null
                 PassportUploadCallback(this@RemittanceKycVerificationUploadPassportPictureFragment, 1)(it)
+                // Drawn once more for an answer without a new proof, so that the photo that was not
+                // accepted gives way to what the view model holds.
+                this@RemittanceKycVerificationUploadPassportPictureFragment.updatePassportViews()
             }
         }
     }
@@ -284,6 +371,7 @@
     override fun onResume() {
         super.onResume()
         // Redrawn on each resume, so a preview set while this screen was hidden appears on return.
+        // Right after a pick this draws the running upload again instead of hiding it.
         updatePassportViews()
         setSystemBarColors(requireActivity(), 2131099766)
     }
